Wearing the complete Miorelita set gives nothing beyond the sum of its four pieces' protection and toughness. Players expect a reward for committing to a full set of a dimension's armor. When all four pieces are worn together, the player should get a light, steady Resistance effect. The effect should fade shortly after any piece is taken off, and it should not add particle clutter.

Today the element builds one inline armor material and registers four ArmorItem subclasses. Each subclass only overrides getArmorTexture to choose layer 1 or layer 2. Nothing reacts to what the wearer has on. Each piece's protection comes only from func_200902_b and func_200901_e, so four Miorelita pieces are worth exactly the same as any mix of pieces with those numbers. There is no hook that looks at the whole set.

Forge calls onArmorTick every tick for each armor item a player wears, so that is the natural place for a set check. I put the check on the helmet alone. The bonus needs all four slots anyway, so the helmet is always present when it should apply. Putting the same check on all four pieces would run it four times per tick and copy the same block into every anonymous class. Changing the material cannot do this either, because IArmorMaterial values are fixed per slot and have no idea what the other slots hold. The helmet compares the chest, legs and feet stacks against the holder fields MiorelitaArmorItem.body, legs and boots, the same way func_200898_c already reads them. Those fields are filled once registration has run, and ticks only happen after that, so they are not null at that point.

onArmorTick probably runs on both the client and the server. Effects should only be applied on the logical server, so the method returns early when world.field_72995_K is set. The effect is Resistance I (Effects.field_76429_m, amplifier 0) with a 60 tick duration. It is re-added each tick, so while the set is worn it stays near three seconds. Once any piece comes off, the helmet stops renewing it and it runs out within three seconds. If the helmet itself is removed, the hook stops firing entirely, which gives the same result. The effect is marked ambient with particles hidden, so a permanent bonus does not fill the screen with swirls. If the player already has a stronger Resistance from a potion, the normal effect merge should probably keep the stronger one instead of downgrading it. That still has to be checked in game.

Some examples. With helmet, chestplate, leggings and iron boots, the boots' item is not MiorelitaArmorItem.boots, so the condition fails. Nothing is applied, the same as today. With all four Miorelita pieces on a server world, the helmet adds Resistance I for 60 ticks on every tick, where today the player gets no effect at all. On a client world the method returns at once in both cases.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. These go into the existing import block in alphabetical order. The texture, material and registry names stay as they are, so saved items and rendering are unaffected. A test should equip the full set on a server-side player, tick once, and assert that Resistance amplifier 0 is present and not showing particles. It should then replace one piece, tick past 60 ticks, and assert the effect is gone. A third check should confirm that a client-side tick adds nothing.

@@ -9,14 +9,18 @@
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneadimensionmod:textures/models/armor/" + "miorelita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks for the full set, so the bonus is granted once per tick and
+				// only on the server.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MiorelitaArmorItem.body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MiorelitaArmorItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MiorelitaArmorItem.boots) {
+					// Ambient Resistance I without particles, renewed every tick while the set is
+					// worn, so it lapses within 60 ticks after any piece comes off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("miorelita_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
